The settings in PharmacySdkConfig are shared by the whole process, but nothing guarantees that a value assigned on one thread becomes visible on another. A request built on a worker thread can therefore still use an old access token, pet secret or language after the host app has assigned a new one. Once a setting, including the file-provider authority, has been assigned, later reads on any thread should return the new value. Each setting should also be declared in one place, so the guarantee is visible there. Property names, types and defaults must not change.

PharmacySdkConfig is a singleton of mutable settings. Almost every one of them is written as a private backing variable plus a public property whose getter returns that variable and whose setter assigns it. None of those variables is volatile, and neither the getters nor the setters synchronize. fileProviderAuthority is a plain lateinit var, so it has the same gap.

The Java memory model makes this a real defect. A plain field write on one thread and a plain read on another have no happens-before relationship unless something else provides it. Without one, the reading thread is allowed to return an older value, and the JIT compiler may even keep a value in a register across a loop. The accessors look like a controlled way in, but they are ordinary field accesses and give no ordering at all.

The usage of this object makes a cross-thread read likely. HeadersPet, which sits among the interceptors, puts PharmacySdkConfig.petSecret into a header, and PharmacyDataSourceImp builds its token as "Bearer " followed by PharmacySdkConfig.accessToken. Code of that kind probably runs on network or IO threads, while the host app probably assigns the settings from its main thread.

Take accessToken as an example. Its initial value is the empty string. Suppose the main thread assigns "abc" while a worker thread that is already running is about to build a request. Under the present lines the worker may still read "" from accessTokenBacking, and the token becomes "Bearer " with nothing after it. With a volatile field, a read that follows the write in synchronization order must return "abc", so the token becomes "Bearer abc".

A boolean shows the same problem in another shape. isDebugModeEnabled starts as false. If a worker thread checks it repeatedly and another thread sets it to true, the present code allows the worker to go on seeing false indefinitely, because nothing forces a fresh read. Once the field is volatile, each check is a real read, and a check that comes after the assignment returns true.

The usual case often works today, which is why the gap is easy to miss. If the app assigns a setting and then submits a task to an executor, the submission itself creates the happens-before relationship, and the task sees the value. The weak case is a setting that changes later, such as a renewed token or a switched language, while worker threads are already busy. The config object should not depend on how its callers happen to schedule their work.

The narrowest fix would be to put @Volatile on each private backing variable and leave the accessors alone. That would be correct, but the guarantee would then sit on a hidden variable, while the property that callers use would say nothing about it. The accessors do exactly what Kotlin generates for a plain property, so the pairs add no behaviour. I prefer to annotate the public property and let it own its field. Each setting then has one declaration, and anyone who adds another setting copies the annotation with it.

I also considered a lock around every accessor. It would give the same visibility, but readers would contend for a monitor just to fetch a reference, and a lock held for one property at a time still could not make two properties consistent with each other. Every setting here is a String reference or a Boolean, and each assignment replaces the whole value, so a volatile field is sufficient. Strings are immutable, so there is no later change to their contents to worry about.

There is a limit that I want to state in the file header. Volatile fields publish each setting separately. If the app assigns petId and then petSecret, a reader that runs between the two assignments still gets the new petId with the old petSecret. Solving that would need a single immutable object holding both values and a new way for callers to assign them, which goes beyond the visibility problem. The present header also says that the properties pass through to private backing fields. That becomes false, so the sentence has to be replaced anyway.

The defaults have to survive exactly. isPro starts as true, isDebugModeEnabled as false, actIdPharmacy as "PDOCTORNP", and msadId and codper as null. The remaining string settings start as "". I keep the explicit types on the properties, so msadId and codper stay nullable and the others stay non-null. The two comments that explain the defaults of isPro and actIdPharmacy remain true and stay with their properties.

Initialization order deserves a check, because the object has an init block that calls initDecodeState, and most of the settings are declared after it. Each property initializer stays at the position where its backing variable's initializer is now, so the relative order does not change. According to the header, the state prepared by initDecodeState is set when the object is first initialized. The JVM already publishes the results of object initialization safely, so that state does not need the same treatment.

fileProviderAuthority can keep its lateinit modifier, since Kotlin accepts @Volatile together with lateinit. Reading it before init has run must still throw UninitializedPropertyAccessException, as its comment says, and it does, because the null check in the generated getter is the same. What improves is the opposite case: after init has assigned the authority on one thread, a later read on another thread no longer risks finding the field unset and throwing.

For callers, the names and types of the getters and setters stay the same, so Kotlin and Java code that reads or assigns these settings compiles and links as before. One small trace remains: if Java code passes null to a non-null setter, the call still fails with a NullPointerException, but the parameter name in its message is the one that Kotlin generates instead of value. Nothing sensible depends on that text. The cost of a volatile read is negligible next to building a network request.

A test cannot reliably provoke a stale read, because the old code may pass such a test thousands of times on common hardware. I would pin down the declaration instead: look up the field behind each setting by reflection and assert that Modifier.isVolatile holds for it, fileProviderAuthority included. Next to that, one test should check every default listed above, and another should assign each property and read it back, including null for msadId and codper. Because the object is a singleton, the test that assigns values should restore them afterwards, or the defaults test will depend on execution order.

@@ -1,7 +1,9 @@
 /*
- * Holds process-wide SDK settings in a singleton whose mutable properties pass straight through to
- * private backing fields, and saves one derived value into encrypted shared preferences. Callers
- * must run init first. It fills the lateinit file-provider authority and writes the "key" entry
+ * Holds process-wide SDK settings in a singleton and saves one derived value into encrypted shared
+ * preferences. Every setting is volatile, so a value assigned on one thread is seen by later reads
+ * on any other thread. Each one is published on its own: code that reads two settings can still
+ * see the old value of one and the new value of the other. Callers must run init first. It fills
+ * the lateinit file-provider authority and writes the "key" entry
  * through getShared. That value comes from decryptString, which reads decodeTable, decodeOffset
  * and the two decode flags that initDecodeState sets when the object is first initialized.
  * decryptString finds its helper methods by reflection and gets some of their names from
@@ -34,18 +36,14 @@
      * Only init sets this. Reading it before init has run throws
      * UninitializedPropertyAccessException.
      */
+    @Volatile
     lateinit var fileProviderAuthority: String
 
     /**
      * Defaults to true, so isPro reports true until a caller assigns it.
      */
-    private var isProBacking = true
-
-    var isPro: Boolean
-        get() = isProBacking
-        set(value) {
-            isProBacking = value
-        }
+    @Volatile
+    var isPro: Boolean = true
 
     private val encodedBytes = byteArrayOf()
 
@@ -68,96 +66,41 @@
         initDecodeState()
     }
 
-    private var isDebugModeEnabledBacking = false
-
-    var isDebugModeEnabled: Boolean
-        get() = isDebugModeEnabledBacking
-        set(value) {
-            isDebugModeEnabledBacking = value
-        }
-
-    private var brandBacking = ""
-
-    var brand: String
-        get() = brandBacking
-        set(value) {
-            brandBacking = value
-        }
-
-    private var clientIdBacking = ""
-
-    var clientId: String
-        get() = clientIdBacking
-        set(value) {
-            clientIdBacking = value
-        }
-
-    private var langBacking = ""
-
-    var lang: String
-        get() = langBacking
-        set(value) {
-            langBacking = value
-        }
-
-    private var petIdBacking = ""
-
-    var petId: String
-        get() = petIdBacking
-        set(value) {
-            petIdBacking = value
-        }
-
-    private var petSecretBacking = ""
-
-    var petSecret: String
-        get() = petSecretBacking
-        set(value) {
-            petSecretBacking = value
-        }
-
-    private var idbduBacking = ""
-
-    var idbdu: String
-        get() = idbduBacking
-        set(value) {
-            idbduBacking = value
-        }
-
-    private var msadIdBacking: String? = null
-
-    var msadId: String?
-        get() = msadIdBacking
-        set(value) {
-            msadIdBacking = value
-        }
-
-    private var codperBacking: String? = null
-
-    var codper: String?
-        get() = codperBacking
-        set(value) {
-            codperBacking = value
-        }
+    @Volatile
+    var isDebugModeEnabled: Boolean = false
+
+    @Volatile
+    var brand: String = ""
+
+    @Volatile
+    var clientId: String = ""
+
+    @Volatile
+    var lang: String = ""
+
+    @Volatile
+    var petId: String = ""
+
+    @Volatile
+    var petSecret: String = ""
+
+    @Volatile
+    var idbdu: String = ""
+
+    @Volatile
+    var msadId: String? = null
+
+    @Volatile
+    var codper: String? = null
 
     /**
      * This value is used until a caller assigns actIdPharmacy.
      */
-    private var actIdPharmacyBacking = "PDOCTORNP"
-
-    var actIdPharmacy: String
-        get() = actIdPharmacyBacking
-        set(value) {
-            actIdPharmacyBacking = value
-        }
-
-    private var accessTokenBacking = ""
-
-    var accessToken: String
-        get() = accessTokenBacking
-        set(value) {
-            accessTokenBacking = value
-        }
+    @Volatile
+    var actIdPharmacy: String = "PDOCTORNP"
+
+    @Volatile
+    var accessToken: String = ""
 
     fun init(context: Context) {
         // Example: a package name of com.example.app gives com.example.app.sph.file.provider.
